Product rows in the selection list misbehave when a product's data is incomplete. If only one of the two price strings is filled in, the row shows no price, although one is known. When the commission is null, the sale type is neither 1 nor 2, or there is no cover URL, a reused row can keep the commission visibility, badge or cover of the product it showed before. Each row should reflect its own product only: show the one known price, treat a null commission as visible, and show no badge or old cover. Complete products must look as they do now.

The rows of this list are recycled, so the views that convert receives may still carry what the previous product put there. That only works if every bind decides every view. Here several branches decide nothing: they leave a view alone when a field is missing or has an unexpected value, and the row then shows a mixture of two products. In a list where somebody picks goods, a wrong cover or badge is worse than an empty spot.

The commission view is the first case. When both price strings are filled, "0" hides it and any other non-null value shows it, but null matches neither condition. Take a row that last showed a product with commission "0" and now gets one with prices "10" and "20" and a null commission. The view stays GONE today. The same product bound to a row that last showed commission "5" has it VISIBLE, so the outcome depends on scrolling.

The file already holds an answer for null. In the branch for missing prices, the visibility comes from a test of "0" against the commission, and there null means visible. I take that rule for all rows instead of inventing a second one. The commission then no longer depends on the prices at all, so its line can stand on its own after the price. For "0" and for any other non-null string, the result is what both branches give now.

The price itself has a different fault. It is cleared unless both strings are non-empty, so min "10" with an empty max gives an empty line even though a price is known. I want that product to show the label followed by 10, and the mirrored case, an empty min with max "20", to show the label followed by 20. With both missing the line stays empty, as it is now.

I considered wording such as "from" or "up to" for a product with one known bound. That would need new string resources, and it would claim something about the other bound that the data does not say. A single price is already what the row shows when the two strings are equal, so reusing that form is the modest choice. The four outcomes read better as early returns in a small private method than as further nesting in convert. The order matters there: the empty min has to be dealt with before equals is called on it, because it may be null.

Complete products must not move. Min "10" and max "10" still give the label plus 10, and "10" with "20" still gives the label, 10, a tilde, the label again and 20. The label is still read from the same string resource and joined without a space, so those texts come out character for character as before.

The badge has the same kind of hole. A null saleType hides it, 1 and 2 set a drawable and show it, but a 3 falls through the inner conditions. After a row with saleType 1, a product with saleType 3 therefore wears the badge of type 1. No drawable is chosen for other values, so hiding the badge is the only honest result, and it matches what null does already. An inner else is enough. The check of type against "1" stays in front, so a dialog that sets the adapter's public type field to "1" right after constructing it still gets no badges at all. The comment on that field needs a small correction, since it should say that only saleType 1 and 2 bring a badge.

The cover is the most visible case. An empty URL starts no load, so the image of the former product stays. There is also a timing side: a load begun for the former product may still be running and can put its picture into the row after the new product is bound. Setting the drawable to null would deal with the first problem and not the second. Asking Glide to clear the view handles both, because it cancels the request tied to that view and releases the image it had set.

On a view that Glide has never loaded into, the clear has nothing to undo, so a picture the layout may define for a brand-new row remains. I am content with that, since it is not another product's image. I do not add a placeholder drawable either; which picture belongs there is a design question. With a non-empty URL, the load, the CenterCrop and the RoundedCorners(10) stay as they are.

A test should bind two products in turn to the same holder, because a fresh row hides these faults. Commission "0" followed by null should end VISIBLE, saleType 1 followed by 3 should end GONE, and a product with a cover followed by one without should leave the image view empty. For the price, the pairs worth fixing are both present and equal, both present and different, only min, only max, and neither, with null and the empty string each tried as the missing value.

A new row can also look different in one respect. A product with an unknown saleType now hides the badge even where the layout would have left that view showing. The visible commission for null is probably what a new row has already, as the comment on the missing-price branch speaks of a reset to that state, but the layout default still has to be checked.

@@ -3,6 +3,8 @@
  * max price strings, commission visibility, a sale-type badge, a rounded cover and a select icon.
  * The public type field turns the badge off when it is "1". The select icon is registered for
  * child clicks, so taps on it reach the adapter's item-child-click listener.
+ * Missing or unknown values are handled on every bind too, so a reused row shows nothing of the
+ * product it held before.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -27,8 +29,8 @@
 public class ChooseCommoDityAdapter extends BaseQuickAdapter<FsYxShopBean.DataBean.FsyxListBean, BaseViewHolder> {
     /**
      * Read on every bind. "1" hides the sale-type badge on all rows, and any other value, null
-     * included, shows the badge by saleType. Rows already on screen change only once they are
-     * rebound.
+     * included, shows the badge for saleType 1 and 2 only. Rows already on screen change only
+     * once they are rebound.
      */
     public String type;
 
@@ -44,33 +46,15 @@
         ImageView shop_type = helper.getView(R.id.shop_type);
         TextView price_tv = helper.getView(R.id.price_tv);
         Log.e("sss", item.getId() + item.getMinPriceStr() + "----" + item.getMaxPriceStr());
-        // The price and commission views are only filled when both price strings are non-empty.
-        // Otherwise the price is cleared and the commission view reset as on a new row.
-        if (!TextUtils.isEmpty(item.getMinPriceStr()) && !TextUtils.isEmpty(item.getMaxPriceStr())) {
-            // Equal strings give a single price, so min and max "10" give the price label plus 10.
-            // Different strings give a range, so min "10" and max "20" give label + "10~" + label
-            // + "20".
-            if (item.getMinPriceStr().equals(item.getMaxPriceStr())) {
-                price_tv.setText(mContext.getResources().getString(R.string.price) + (item.getMinPriceStr()));
-            } else {
-                price_tv.setText(mContext.getResources().getString(R.string.price) + item.getMinPriceStr() + "~" + mContext.getResources().getString(R.string.price) + item.getMaxPriceStr());
-            }
-            // A commission of "0" hides the commission view. A null commission leaves its
-            // visibility as it was, unlike the else branch below, where null counts as visible.
-            if (item.getCommissionMaxStr() != null && item.getCommissionMaxStr().equals("0")) {
-                commissionMaxStr.setVisibility(View.GONE);
-            } else if (item.getCommissionMaxStr() != null) {
-                commissionMaxStr.setVisibility(View.VISIBLE);
-            }
-        } else {
-            price_tv.setText("");
-            commissionMaxStr.setVisibility("0".equals(item.getCommissionMaxStr()) ? View.GONE : View.VISIBLE);
-        }
+        price_tv.setText(buildPriceLine(item.getMinPriceStr(), item.getMaxPriceStr()));
+        // Only a commission of "0" hides the commission view. Null counts as visible, whatever the
+        // prices are.
+        commissionMaxStr.setVisibility("0".equals(item.getCommissionMaxStr()) ? View.GONE : View.VISIBLE);
         if ("1".equals(type)) {
             shop_type.setVisibility(View.GONE);
         } else {
-            // saleType 1 and 2 each pick their own badge drawable and show it. Any other non-null
-            // value changes neither the image nor the visibility.
+            // saleType 1 and 2 each pick their own badge drawable and show it. Any other value has
+            // no badge, so the view is hidden as it is for null.
             if (item.getSaleType() != null) {
                 if (item.getSaleType() == 1) {
                     shop_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zy));
@@ -78,16 +62,22 @@
                 } else if (item.getSaleType() == 2) {
                     shop_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dx));
                     shop_type.setVisibility(View.VISIBLE);
+                } else {
+                    shop_type.setVisibility(View.GONE);
                 }
             } else {
                 shop_type.setVisibility(View.GONE);
             }
         }
 
-        // An empty or null cover URL starts no load, so the view keeps its last image. CenterCrop
-        // runs before RoundedCorners(10), so the corners are cut on the cropped bitmap.
+        // An empty or null cover URL clears the view, which drops the image of the former product
+        // and cancels a load still running for it. CenterCrop runs before RoundedCorners(10), so
+        // the corners are cut on the cropped bitmap.
+        ImageView bg_iv = helper.getView(R.id.bg_iv);
         if (!TextUtils.isEmpty(item.getCoverImageUrl())) {
-            Glide.with(mContext).load(item.getCoverImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into((ImageView) helper.getView(R.id.bg_iv));
+            Glide.with(mContext).load(item.getCoverImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(bg_iv);
+        } else {
+            Glide.with(mContext).clear(bg_iv);
         }
         ImageView select_iv = helper.getView(R.id.select_iv);
         if (item.isSelect()) {
@@ -97,4 +87,23 @@
         }
         helper.addOnClickListener(R.id.select_iv);
     }
+
+    /**
+     * Equal strings give a single price, so min and max "10" give the price label plus 10.
+     * Different strings give a range, so min "10" and max "20" give label + "10~" + label + "20".
+     * If only one string is filled, it is shown as a single price. If none is, the line is empty.
+     */
+    private String buildPriceLine(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            return "";
+        }
+        String label = mContext.getResources().getString(R.string.price);
+        if (TextUtils.isEmpty(minPrice)) {
+            return label + maxPrice;
+        }
+        if (TextUtils.isEmpty(maxPrice) || minPrice.equals(maxPrice)) {
+            return label + minPrice;
+        }
+        return label + minPrice + "~" + label + maxPrice;
+    }
 }
